Building a fee request in code is fragile today. The only way to fill in all four ids at once is a constructor that takes four Strings by position, so swapping the coupon and consignor ids compiles without complaint and silently asks the server about the wrong coupon. The consignor id also cannot be read back or changed once the object exists, unlike the other three ids. Callers need a way to set each id by name, and the consignor id should be as readable and settable as the others. The wire format and parcel format must not change.

This class carries one order number and three ids, address, coupon and consignor, to the fee endpoint under the Gson keys order_sn, address_id, coupon_id and consignor_id. It is also passed between Android components as a Parcelable. Its comments already warn about its main hazard: the four-argument constructor takes four Strings, so passing them out of order still compiles and fills the wrong fields.

That hazard is real. The constructor assigns orderSn, addressId, couponId and consignorId from its parameters in that order, and nothing in the types tells them apart. Suppose a caller means order "A1", address "12", coupon "5", consignor "7" but writes new PayfeeParam("A1", "12", "7", "5"). The object then serializes coupon_id as "7" and consignor_id as "5". The request is still well formed, so the server probably prices it with a coupon the user never picked, or rejects a coupon id it does not recognise. Nothing on the client catches the mistake.

The second gap is smaller but of the same kind. addressId, couponId and orderSn each have a getter and a setter, but consignorId has neither. After construction, the only way to see the consignor id is toString, and the only way to set it is the four-argument constructor or the parcel constructor. A caller that starts from the no-argument constructor and uses the setters can never send a consignor id. That makes the positional constructor the only complete path, which is the very path the comment warns about.

I plan two changes. First, a getter and setter for consignorId, placed in the same alphabetical slots as the existing accessors. Second, a small static nested builder, obtained from a static builder() method. It has one named method per id and a build() method that calls the existing four-argument constructor in the documented order. With the builder, the example above becomes builder().orderSn("A1").addressId("12").couponId("5").consignorId("7").build(). That object serializes coupon_id "5" and consignor_id "7", whatever order the named calls come in. The argument order for builder-made objects now lives in exactly one line, in the builder's build() method, which must match the constructor.

I considered two alternatives. Replacing the four-argument constructor with parameter objects or distinct wrapper types would be safer still. But the submit-order view model builds its param through that constructor today, and the fields must stay plain Strings for Gson to write the same JSON. So the constructor stays exactly as it is, and the builder is an addition. Chained setters on the class itself would also read well. But the existing setters return void, and changing their return type would break any caller compiled against them. A separate builder leaves every existing signature alone.

The builder is a static nested class, so Gson does not treat it as part of the serialized object. Gson only walks the instance fields of PayfeeParam, and the builder's fields belong to the builder type, so the JSON body sent by the fee API stays byte for byte the same. The parcel layout also stays the same: writeToParcel and the parcel constructor are untouched and still use the order orderSn, addressId, couponId, consignorId. The static CREATOR is unaffected as well.

For unset values, the builder leaves any id the caller never names as null. build() passes that null straight into the constructor, the same result as new PayfeeParam() followed by fewer setter calls. writeString accepts null and readString returns it, so a builder-made object with a missing coupon id survives a parcel round trip with couponId still null. Gson by default leaves null fields out of the body, which is what happens today for a param built with a null coupon. I do not add validation in build(). The server decides which ids are required for which order, and rejecting nulls here would change behaviour that callers rely on now.

The builder's constructor is private, so builder() is the one entry point. That keeps the naming consistent and leaves room to preset values later without touching callers. If a named method is called twice, the last value wins, the same as calling a setter twice. The builder is not thread-safe, and it does not need to be: it is meant to be filled and built in one expression.

Two comments have to change so they do not go stale. The class header currently describes the object only in terms of the positional constructor and the parcel methods. It should also say that callers can name each id through the builder and that every field, consignorId included, now has an accessor. The comment on the four-argument constructor stays true, but it should point readers to the builder as the way around the hazard it describes. The parcel constructor's comment about read order is still accurate and stays.

A test should pin down a few things. A builder-made object must equal, field for field, one made with the positional constructor in the documented order. Using the example values, getCouponId() must return "5" and getConsignorId() must return "7" even when consignorId is named before couponId. A round trip through a Parcel must keep all four values, and also a null left for any unset id. The Gson output of a builder-made object must match that of the positional one. Finally, setConsignorId followed by getConsignorId should return the value set, and toString should show it, proving the new accessors reach the same field that writeToParcel writes.

@@ -2,7 +2,8 @@
  * Carries an order number plus address, coupon and consignor ids under their Gson keys, both to
  * the server and between Android components as a Parcelable. The four-argument constructor, the
  * parcel constructor and writeToParcel all use the same order: orderSn, addressId, couponId,
- * consignorId.
+ * consignorId. Code that fills one in can call builder() to name each id instead of relying on
+ * that argument order; every field, consignorId included, has a getter and a setter.
  */
 package com.rensavio.android.entity.params;
 
@@ -48,13 +49,21 @@
 
     /**
      * Every argument is a String, so passing them in a different order still compiles and puts
-     * values into the wrong fields.
+     * values into the wrong fields. builder() names each value instead.
      */
     public PayfeeParam(String orderSn, String addressId, String couponId, String consignorId) {
         this.orderSn = orderSn;
         this.addressId = addressId;
         this.couponId = couponId;
         this.consignorId = consignorId;
+    }
+
+    /**
+     * Starts a builder whose methods name each id, so a value cannot land in the wrong field the
+     * way it can with positional String arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -64,6 +73,10 @@
 
     public String getAddressId() {
         return this.addressId;
+    }
+
+    public String getConsignorId() {
+        return this.consignorId;
     }
 
     public String getCouponId() {
@@ -76,6 +89,10 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    public void setConsignorId(String consignorId) {
+        this.consignorId = consignorId;
     }
 
     public void setCouponId(String couponId) {
@@ -98,4 +115,43 @@
         parcel.writeString(this.couponId);
         parcel.writeString(this.consignorId);
     }
+
+    /**
+     * Collects the ids by name and hands them to the four-argument constructor in the order
+     * orderSn, addressId, couponId, consignorId. Any id left unset stays null, just as with the
+     * no-argument constructor.
+     */
+    public static final class Builder {
+        private String addressId;
+        private String consignorId;
+        private String couponId;
+        private String orderSn;
+
+        private Builder() {
+        }
+
+        public Builder orderSn(String orderSn) {
+            this.orderSn = orderSn;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder consignorId(String consignorId) {
+            this.consignorId = consignorId;
+            return this;
+        }
+
+        public PayfeeParam build() {
+            return new PayfeeParam(this.orderSn, this.addressId, this.couponId, this.consignorId);
+        }
+    }
 }
